The recent-committer lookup misses people who co-wrote a commit. When a commit message ends with one or more "Co-authored-by: Name <email>" trailers, only the commit's author and committer are recorded. The co-authors, who are just as much recent contributors, never appear in the resulting map. Recent co-authors should be reported alongside authors, committers and taggers. Their entries should follow the same time window and missing-email rules as the author's. A malformed trailer should be passed over quietly rather than failing the whole lookup.

Today tryGetRecentCommitters fixes a cutoff of now minus daysPeriod days. It builds one consumer that files each PersonIdent's timestamp under its email, and hands that consumer to two walkers. forCommitAuthorsAndCommitters walks every commit reachable from all refs whose commit time is after the cutoff. For each one it accepts the committer unconditionally, and it accepts the author only when isAfter(author, since) holds. forTaggers does the equivalent for annotated tags. Those are the only two sources. Everything the map ever contains comes from getCommitterIdent, getAuthorIdent or getTaggerIdent.

The gap is that a commit can credit more people than its single author field can hold. The widespread convention for this is a trailer in the last paragraph of the message. The trailer has the key Co-authored-by, followed by a name and an email in angle brackets, and a commit may carry several of them. Nothing in the loop reads the message, so every co-author is dropped. The class's stated job is to gather everyone who committed, authored or tagged in the window. A co-author authored the change, so leaving them out is a real hole in that job, not a cosmetic one.

JGit already parses trailers. RevCommit.getFooterLines(String) returns the values of all footer lines with a given key from the final paragraph of the message, and it compares keys without regard to case. The LogCommand used here keeps commit bodies by default, so the message is available on each RevCommit we already iterate. I do not need a second walk or any manual message splitting. I only need to turn each trailer value into a PersonIdent and feed it to the same consumer.

The key question is which timestamp a co-author gets. A trailer carries no time of its own. The two candidates on hand are the author time and the commit time. The co-author contributed to the authored content, not to the act of committing it, so the author's time is the honest choice. That choice also settles filtering. Co-authors should be kept exactly when the author is, so I emit them inside the existing isAfter(author, since) branch. With daysPeriod 30, the comment's own example is a commit authored 40 days ago but committed 10 days ago. It still adds only the committer, and now also explicitly none of its co-authors. I will extend that comment, and the one about the revision filter, so both state the rule.

For building the identity I use the PersonIdent constructor that takes name, email, a Date and a TimeZone. I pass author.getWhen() and author.getTimeZone(). That matches how the file already reads time through getWhen() and keeps the co-author's instant identical to the author's. A pleasant consequence is that the consumer's HashSet collapses an author who lists themselves as a co-author into one entry. I will mention that case next to the existing comment about author and committer coinciding.

Parsing needs its own small function. I considered the raw-bytes person parser in JGit's utilities. It expects a full identity line with a time and zone, and without them it would silently yield an epoch timestamp. Here I would then have to overwrite that timestamp anyway, so it buys nothing and hides a trap. Instead I trim the value, require it to end with '>', and take the last '<' as the start of the email. The name is everything before that, trimmed, and the email is what sits between the brackets, trimmed. Taking the last '<' means a name that itself contains an angle bracket does not cut the email short. Requiring '>' at the very end rejects values with trailing junk instead of guessing.

Malformed values need a defined outcome. A trailer with no angle brackets at all, or with text after the closing bracket, yields an empty Optional. The calling helper then logs a debug line with the commit id and the raw value, and moves on. A failed trailer should not turn into a GitException that throws away every other result, since trailers are free text written by people. An empty pair of brackets is a different case. It parses into an identity with a blank email, and the consumer's existing isNotBlank check logs it as a missing email and skips it. That keeps the email rule in one place instead of duplicating it in the parser.

I keep the parser package-private and static, next to forCommitAuthorsAndCommitters, which is already package-private for the same reason. It lets a unit test exercise the string rules directly without building a repository. The iteration over footer lines goes into a private helper called from the author branch. That keeps the commit loop readable, and any unexpected runtime failure still reaches the existing catch, which wraps it into the same GitException as before. The trailer key becomes a named constant with a short comment. The comment records that key matching is case-insensitive, because that is a behaviour someone reading the code would otherwise wonder about.

A concrete case under the present lines: daysPeriod 30, and a commit authored 5 days ago and committed 2 days ago. Its message ends with one Co-authored-by trailer naming a second person. The map gets the committer's email with the 2-days-ago instant and the author's email with the 5-days-ago instant. If they are the same person, that email gets both instants. The second person is absent. Under the new lines the same two entries appear. In addition, the email inside the trailer's brackets maps to a set holding the 5-days-ago instant, because it copies the author's time.

A second case: the same commit, but authored 40 days ago. Today only the committer is added. Afterwards still only the committer is added, because the co-author branch is nested under the author check. A third case: a trailer value with just a name and no brackets produces a debug log line and no map entry. Everything else from that commit is recorded as before.

Only the last paragraph of a message counts as the trailer block in JGit's footer parsing. A Co-authored-by line buried in the middle of a message body is therefore ignored. That matches how the convention is normally interpreted, and I consider it correct rather than a limitation. Several trailers on one commit each produce an identity, and repeats of the same person collapse in the set.

Nothing changes for tags. The two constructors, the exception messages and the type of the returned map stay as they are. The existing tests open a repository path with a 30-day window and expect a failure for a missing path, and both still hold. A repository without trailers yields exactly the map it yields today. The header comment describing the sources of identities has to be rewritten, since it currently lists only commits and annotated tags. It will now say that co-authors take the author's timestamp and are kept only when the author is.

Tests should pin down several things. A recent commit with two Co-authored-by trailers adds both emails with the author's instant. A lower-case trailer key is found too. A commit whose author time is outside the window contributes no co-authors even though its committer is inside. A co-author sharing the author's email collapses to a single instant. The parser should get direct cases for a well-formed value, surrounding whitespace, a value without brackets, text after the closing bracket, and empty brackets. The last of these should parse but then be skipped by the consumer.

@@ -2,8 +2,10 @@
  * Gathers everyone who committed, authored or tagged within the last daysPeriod days of a local
  * Git repository, keyed by email address with the set of matching timestamps for each.
  * tryGetRecentCommitters fixes the cutoff once, then feeds identities from commits reachable from
- * every ref and from annotated tags into one shared consumer that fills the map. Identities
- * without an email are skipped, and any failure surfaces as a GitException.
+ * every ref, from the Co-authored-by trailers of those commits and from annotated tags into one
+ * shared consumer that fills the map. Co-authors take the author's timestamp and are kept only
+ * when the author is. Identities without an email are skipped, and any failure surfaces as a
+ * GitException.
  */
 package com.telralix.nexus.git.utils.repository;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -44,6 +47,12 @@
      */
     private final int daysPeriod;
 
+    /**
+     * Trailer key naming further authors of a commit. JGit matches footer keys without regard to
+     * case, so lower-case spellings of the key are found as well.
+     */
+    static final String CO_AUTHOR_TRAILER_KEY = "Co-authored-by";
+
     public JGitRecentCommitterFinder(String repositoryPath, int daysPeriod) {
         this(repositoryPath, daysPeriod, null);
     }
@@ -70,7 +79,8 @@
             if (StringUtils.isNotBlank(email)) {
                 Instant timestamp = personIdent.getWhen().toInstant();
                 // A HashSet per email collapses repeated identical timestamps, such as one person
-                // as both author and committer of a commit at the same moment.
+                // as both author and committer of a commit at the same moment, or an author who
+                // also names themselves in a co-author trailer.
                 recentCommittersMap.computeIfAbsent(email, k -> new HashSet<>()).add(timestamp);
             } else {
                 log.debug("Found PersonIdent with a missing email: {}", personIdent);
@@ -93,7 +103,8 @@
     void forCommitAuthorsAndCommitters(Git git, Instant since, Consumer<PersonIdent> personIdentConsumer) throws GitException {
         try {
             // The revision filter selects commits by commit time, which is why the committer is
-            // always accepted below while the author is checked on its own time.
+            // always accepted below while the author is checked on its own time and co-authors
+            // follow the author.
             LogCommand command = git.log()
                 .all() //consider commits reachable from all refs
                 .setRevFilter(CommitTimeRevFilter.after(Date.from(since)));
@@ -106,9 +117,11 @@
 
                 personIdentConsumer.accept(committer);
                 // Author time can precede commit time: with daysPeriod 30, a commit authored 40
-                // days ago but committed 10 days ago adds only the committer.
+                // days ago but committed 10 days ago adds only the committer, and none of its
+                // co-authors.
                 if (isAfter(author, since)) {
                     personIdentConsumer.accept(author);
+                    forCoAuthors(commit, author, personIdentConsumer);
                 }
             }
         } catch (Exception e) {
@@ -142,6 +155,48 @@
         }
     }
 
+    /**
+     * Feeds every co-author named in the trailers of the commit's last message paragraph to the
+     * consumer. Trailers carry no time of their own, so each co-author is given the author's
+     * timestamp. Values that cannot be parsed are logged and skipped instead of failing the walk.
+     */
+    private void forCoAuthors(RevCommit commit, PersonIdent author, Consumer<PersonIdent> personIdentConsumer) {
+        List<String> trailerValues = commit.getFooterLines(CO_AUTHOR_TRAILER_KEY);
+        for (String trailerValue : trailerValues) {
+            Optional<PersonIdent> coAuthor = parseCoAuthor(trailerValue, author);
+            if (coAuthor.isPresent()) {
+                personIdentConsumer.accept(coAuthor.get());
+            } else {
+                log.debug("Ignoring malformed {} trailer in commit {}: {}", CO_AUTHOR_TRAILER_KEY, commit.getName(), trailerValue);
+            }
+        }
+    }
+
+    /**
+     * Parses a co-author trailer value of the form name followed by an email in angle brackets.
+     * The value must end with the closing bracket; the last opening bracket starts the email, and
+     * whatever precedes it, trimmed, is the name. Empty brackets still parse, leaving the blank
+     * email to be skipped by the consumer like any other identity without an email.
+     *
+     * @return the co-author stamped with the author's time and time zone, or empty if the value
+     *         does not have that form
+     */
+    // package private
+    static Optional<PersonIdent> parseCoAuthor(String trailerValue, PersonIdent author) {
+        if (trailerValue == null) {
+            return Optional.empty();
+        }
+        String value = trailerValue.trim();
+        int emailStart = value.lastIndexOf('<');
+        int emailEnd = value.length() - 1;
+        if (emailStart < 0 || emailEnd < 0 || value.charAt(emailEnd) != '>') {
+            return Optional.empty();
+        }
+        String name = value.substring(0, emailStart).trim();
+        String email = value.substring(emailStart + 1, emailEnd).trim();
+        return Optional.of(new PersonIdent(name, email, author.getWhen(), author.getTimeZone()));
+    }
+
     private boolean isAfter(PersonIdent ident, Instant timeToBeAfter) {
         // Strictly after, so an identity timed exactly at the cutoff is excluded.
         return ident.getWhen().toInstant().isAfter(timeToBeAfter);
